Deleting several roles at once reports only that "the selected roles are assigned to users". It does not say which users. It also stops at the first blocked role, so an administrator has to retry and fix things one role at a time. The bulk refusal should name every user who still holds any of the selected roles, so all blockers can be cleared in one pass.

Today deleteRolesWithDependencies walks the ids in order and calls deleteRoleWithDependencies for each one. That method refuses as soon as userRepository.findAllByRoles_Id returns anyone, and its message names only the first user's login. The bulk method catches that exception and replaces it with a general message that has no names in it. The administrator therefore learns nothing about who blocks the deletion or how many roles are affected. Roles deleted earlier in the loop are rolled back by the class-level transaction anyway, so the partial progress gains nothing.

I want the bulk method to check every id before it deletes anything. It will gather the logins of all users holding any of the roles into a LinkedHashSet. That removes duplicates, such as one user holding two of the selected roles, and keeps the order in which they were found. If the set is not empty, a CannotBeDeletedException is thrown with the existing wording followed by a colon and the logins joined with ", ". If it is empty, the existing loop runs as before. I keep the try/catch around that loop so that a refusal arising there, for example from a user assigned between the check and the deletion, still produces the same general message.

I considered building the list out of the per-role exceptions, for example by catching each one and carrying on. That would mean parsing message text and calling the deleting code for roles we already know we will refuse. Querying findAllByRoles_Id directly is the same call the single-role method uses, so it is cleaner. The single-role method and its message stay as they are, because the role controller calls it separately and its callers get exactly what they get today.

Example: ids [5, 7], where role 5 is held by "ivanov" and role 7 by "petrov" and "ivanov". At present role 5 fails first, and the message is "Невозможно удалить, выбранные роли присвоены пользователям." With the new lines nothing is deleted, and the message is "Невозможно удалить, выбранные роли присвоены пользователям: ivanov, petrov." For ids [5, 9] where neither role is held, both versions delete role 5 and then role 9 and throw nothing.

Edge cases: a null list still throws NullPointerException, now from the for loop rather than from forEach. An empty list still does nothing. A null id in the list probably reaches findAllByRoles_Id first and then fails the @NonNull check in deleteRoleWithDependencies as before; this still has to be checked against the repository. The doc comment has to be rewritten, because it currently says that ids after the first refusal are not tried. Two new imports are needed, Set and LinkedHashSet. A test should pin down three things: duplicate logins across roles appear once, the order follows the ids and then the users, and when any role is blocked no pre-registration data, assignment or role is deleted at all.

@@ -10,8 +10,10 @@
 package q5.service.custom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -159,11 +161,19 @@
     }
 
     /**
-     * Roles are deleted in list order. The first refusal replaces the single-role message with a
-     * general one, and ids after it are not tried. A null list throws NullPointerException, and an
-     * empty list does nothing.
+     * Every id is checked before anything is deleted. When any of the roles is held by a user, the
+     * refusal lists the logins of all such users, each once and in the order found, and no role is
+     * deleted. Otherwise roles are deleted in list order. A null list throws NullPointerException,
+     * and an empty list does nothing.
      */
     public void deleteRolesWithDependencies(List<Long> roleIds) {
+        Set<String> logins = new LinkedHashSet<>();
+        for (Long id : roleIds) {
+            userRepository.findAllByRoles_Id(id).forEach(u -> logins.add(u.getLogin()));
+        }
+        if (!logins.isEmpty()) {
+            throw new CannotBeDeletedException("Невозможно удалить, выбранные роли присвоены пользователям: " + String.join(", ", logins) + ".");
+        }
         try {
             roleIds.forEach(id -> deleteRoleWithDependencies(id));
         } catch (CannotBeDeletedException ex) {
